Today the only reporting calls that attach extra user data to a crash report are the two scene variants. Both can only attach a single value, always stored under the episode ID key. Screens that are not about an episode have no way to attach their own identifiers, such as a video ID or a list position, as searchable user data. They fall back to squeezing everything into the JSON text. We want a public way to report an exception together with any set of key/value user data under a distinct scene tag. The existing scene and context calls must keep behaving exactly as they do now.

The class wraps Bugly's CrashReport behind a handful of static entry points. Most callers go through report or reportError, which end up in reportInternal. That method builds a new Exception whose message is the original message, then "-json-", then the json string. It copies the original stack trace onto it, logs it with BuglyLog and posts it as a caught exception. The richer entry points are reportWithScene and reportWithContext. They build the same combined exception, store one piece of user data under the key "episodeID", post the exception and then set a scene tag on the context: sceneReportTag (51710) for the first and contextReportTag (51711) for the second.

The gap is that user data is hard-wired to that single key. Any screen that wants structured, searchable fields on a report has two options. It can misuse the episode slot, or it can concatenate its data into the json argument, and most callers do the latter today. Strings like a position glued to a list's toString end up in the exception message, where they cannot be filtered on. The class already declares a third tag, spareReportTag (51712), that nothing uses. That reads like a slot reserved for exactly this kind of general-purpose reporting.

The two scene methods are also copies of each other, differing only in the tag constant. Adding a third copy for arbitrary user data would make three near-identical blocks of three CrashReport calls. So I want one private helper that takes the exception, the json, the context, a map of user data and the scene tag. It builds the combined exception, writes every map entry via CrashReport.putUserData, posts the exception and finally sets the tag. reportWithScene and reportWithContext become one-line delegations. Each passes a single-entry map built with Collections.singletonMap("episodeID", episodeId) and its own tag. The new public method, reportWithExtras, passes the caller's map with spareReportTag.

I considered having the new method take a plain key and value pair, mirroring the episode parameter. That only moves the limitation from a fixed key to a fixed count, and callers with two identifiers would need two reports. A Map<String, String> matches how putUserData works, one string pair at a time, and keeps the public surface to a single method. Another option was to overload reportWithScene with a map parameter. But that method's name and tag are tied to the episode scene, and reusing 51710 for unrelated screens would blur the grouping the tags exist for.

Preserving the current behaviour of the existing methods matters more than tidying them. The helper keeps the exact order they use today. The combined exception is created first, then the user data is written, then the exception is posted, and only then is the scene tag set. I am deliberately not moving the tag before the post. That would change which reports carry which tag, and the task does not ask for it. The message format "-json-" stays identical, as does the copied stack trace. Neither the scene nor the context method logged through BuglyLog or showed a Toast before, and the helper does neither. It is a separate path from reportInternal and stays that way.

Edge cases: a null map passed to reportWithExtras is treated as "no extra data". The helper checks for null before iterating, so the exception is still posted and the spare tag still set. Null values or keys inside the map are passed through to putUserData unchanged. That is the same treatment a null episodeId receives today, so I am not inventing a filtering rule the existing methods lack. Iteration order follows whatever map the caller supplies. Since each entry is an independent putUserData call, order only matters if a caller puts the same key twice, which a Map cannot hold anyway. Bugly presumably caps the number and length of user data entries. That limit is the library's concern and is not enforced here, just as it is not enforced for the episode ID today.

Concretely, take an exception with message "boom", json "{}" and episodeId "123". Under reportWithScene today, this posts an exception with message "boom-json-{}", user data episodeID=123, and then scene tag 51710. With the helper in place, the same call produces exactly the same three effects in the same order. reportWithContext with those inputs yields the same message and user data, with tag 51711, both before and after.

For the new path, reportWithExtras with that exception, json "{}" and a map holding videoId=9 and position=4 posts "boom-json-{}". It stores videoId=9 and position=4 as two user data entries and sets scene tag 51712. Called with a null map, it posts "boom-json-{}" and sets 51712 with no user data written.

No caller needs to change. Every report and reportError call keeps going through reportInternal untouched, so their messages, logging and lack of Toast are unchanged. The new method is additive, and callers that today pack identifiers into the json text can migrate one screen at a time. Two imports are needed, java.util.Collections for the single-entry maps and java.util.Map for the parameter and entry iteration. Both come from the standard library.

The Javadoc also needs care. The comment line "//combine exception message with json into new exception" moves into the helper, where the combining now happens. The two existing methods keep their descriptions, since they still report and set a scene tag. The new method gets its own Javadoc saying it uses the spare tag and that the map may be null. The helper gets a short comment describing its fixed order.

A test would mock or intercept CrashReport. For reportWithScene it should assert that putUserData receives "episodeID" with the given value, then postCatchedException, then setUserSceneTag with 51710, in that order. The same applies to reportWithContext with 51711. For reportWithExtras it should assert that every map entry reaches putUserData and that the tag is 51712. A further case should pin that a null map still posts the exception without throwing. The posted exception's message should read original message plus "-json-" plus json, and its stack trace should equal the original's.

@@ -6,6 +6,9 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.braneren.rrmj.society.util.ToastUtils;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Bug报告类的封装。
@@ -48,12 +51,8 @@
      * @param episodeId 当前劇集ID
      */
     public static void reportWithScene(Exception exception, String json, Context context, String episodeId) {
-        //combine exception message with json into new exception
-        Exception newEx = new Exception(exception.getMessage() + "-json-" + json);
-        newEx.setStackTrace(exception.getStackTrace());
-        CrashReport.putUserData(context, "episodeID", episodeId);
-        CrashReport.postCatchedException(newEx);
-        CrashReport.setUserSceneTag(context, sceneReportTag);
+        reportTagged(exception, json, context,
+                Collections.singletonMap("episodeID", episodeId), sceneReportTag);
     }
 
     /**
@@ -65,11 +64,20 @@
      * @param episodeId 当前劇集ID
      */
     public static void reportWithContext(Exception exception, String json, Context context, String episodeId) {
-        Exception newEx = new Exception(exception.getMessage() + "-json-" + json);
-        newEx.setStackTrace(exception.getStackTrace());
-        CrashReport.putUserData(context, "episodeID", episodeId);
-        CrashReport.postCatchedException(newEx);
-        CrashReport.setUserSceneTag(context, contextReportTag);
+        reportTagged(exception, json, context,
+                Collections.singletonMap("episodeID", episodeId), contextReportTag);
+    }
+
+    /**
+     * 上报异常并附带任意用户数据，使用备用场景标签
+     *
+     * @param exception 上报的异常
+     * @param json      结果Json
+     * @param context   上下文
+     * @param extras    附带的用户数据，可为null
+     */
+    public static void reportWithExtras(Exception exception, String json, Context context, Map<String, String> extras) {
+        reportTagged(exception, json, context, extras, spareReportTag);
     }
 
     /**
@@ -81,6 +89,29 @@
      */
     public static void reportWithToast(Exception exception, String json, String msg) {
         reportInternal(exception, json, true, msg);
+    }
+
+    /**
+     * 写入用户数据，上报异常，再设置场景标签
+     *
+     * @param exception 上报的异常
+     * @param json      结果Json
+     * @param context   上下文
+     * @param userData  附带的用户数据，可为null
+     * @param sceneTag  场景标签
+     */
+    private static void reportTagged(Exception exception, String json, Context context,
+                                     Map<String, String> userData, int sceneTag) {
+        //combine exception message with json into new exception
+        Exception newEx = new Exception(exception.getMessage() + "-json-" + json);
+        newEx.setStackTrace(exception.getStackTrace());
+        if (userData != null) {
+            for (Map.Entry<String, String> entry : userData.entrySet()) {
+                CrashReport.putUserData(context, entry.getKey(), entry.getValue());
+            }
+        }
+        CrashReport.postCatchedException(newEx);
+        CrashReport.setUserSceneTag(context, sceneTag);
     }
 
     /**
